The two web tests each create a contract titled 'web', two logins (30001 and 30002) and, in the dispatch test, three dispatches. Nothing removes them afterwards. Every run leaves those rows in the test database, and every later run adds more copies with the same login numbers. The suite already restores the menu label setting it changes, so leaving contracts behind is an oversight. After each test, its contract, the contract's logins and the contract's dispatches should be gone, whether the test passed or failed. That keeps repeated runs from building up duplicate data.

Each test starts by calling contract(). That method inserts a row into contract with title 'web' and password 'wpw'. It then inserts two rows into user_login_1 for that cid, with login 30001 at status 0 and login 30002 at status 1. The dispatch test also saves a direct dispatch, a session dispatch and an amount dispatch through the admin editors, and those land in user_dispatch under the same cid. No delete follows any of this.

The one piece of state the class does put back is the web.menuItem5 setting, which it restores in a finally block. Contracts, logins and dispatches stay behind.

Here is what that means in numbers. One run of both tests leaves two 'web' contracts, four user_login_1 rows (30001 and 30002 twice each) and three user_dispatch rows. A second run doubles that: four contracts, eight logins, six dispatches. Every assertion filters by the fresh cid or by an id just returned, so the tests still pass. But the database keeps filling with duplicate login numbers. If anything ever makes login numbers unique, or if another test counts contracts or logins, these leftovers become a failure that has nothing to do with what that test checks.

The fix belongs in a JUnit @After method. It runs whether the test body passed, failed an assertion or threw, which is exactly when cleanup is needed. The alternative the code suggests is a try/finally inside each test, like the one around the menu label. That would repeat the same three deletes in both tests and has to be remembered in every new test. Since contract() is already the one shared setup step, a single teardown that mirrors it fits better. JUnit makes a fresh instance per test method, so cid in the teardown is the contract that test made.

The method removes rows in dependency order: dispatches first, then logins, then the contract. Both user_dispatch and user_login_1 rows carry the contract's cid, so any foreign keys on them are satisfied before the contract goes. All three use the same sql helper the file already calls with a plain statement string. For an INSERT it returns the new id; for a DELETE the returned int is simply ignored, which is probably how the helper treats statements without generated keys. That still has to hold for TestServer.sql, but it is the same call form used everywhere in this file. Deleting user_dispatch by cid is enough: it catches the direct and session dispatches, whose ids the loop keeps only in a local variable, along with the amount dispatch.

There is one edge case. If contract() throws before the first insert returns, cid is still 0 and there is nothing of this test's to delete. Running "DELETE FROM contract WHERE id=0" would most likely match nothing anyway, but deleting logins or dispatches "WHERE cid=0" could touch rows the test does not own. So the teardown returns early when cid is 0. If the contract insert succeeded but a login insert failed, cid is set and the deletes clear whatever did get made. Deleting by cid where no rows exist does no harm.

Nothing the tests assert changes. The teardown runs after the test body and its finally block, so the menu label is already restored before the contract goes, and no check is dropped or loosened. The header comment says the tests work "on a contract each test makes itself". I extend it to say the contract and everything under it is removed after each test, so that the comment describes the lifecycle. The new import of org.junit.After sits beside the existing org.junit.Test import.

With the change, one run of both tests adds a contract and its two logins (plus three dispatches for the second test), and removes them after each test. After a full run, the contract, user_login_1 and user_dispatch tables hold the same rows for this class as before it started. A second run starts from that same clean state.

@@ -2,7 +2,8 @@
  * Exercises the user web pages through webexecuter and the dispatch editors through the admin
  * executer, all on a contract each test makes itself. contract must run first: it sets the fields
  * that web sends as credentials and that assertions compare with. One login is made with status 0
- * (allowed) and one with status 1 (denied).
+ * (allowed) and one with status 1 (denied). After each test the contract, its logins and its
+ * dispatches are deleted again, so repeated runs leave no rows behind.
  */
 package seltevo.billing.server.voiceip;
 
@@ -13,6 +14,7 @@
 import static seltevo.billing.server.voiceip.TestServer.sql;
 import static seltevo.billing.server.voiceip.TestServer.value;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The user web pages (menu, logins status, dispatches) and the dispatch editors of a contract. */
@@ -25,6 +27,19 @@
         cid = sql("INSERT INTO contract (title, pswd) VALUES ('web', 'wpw')");
         allowed = sql("INSERT INTO user_login_1 (cid, login, status, type) VALUES (" + cid + ", 30001, 0, 0)");
         denied = sql("INSERT INTO user_login_1 (cid, login, status, type) VALUES (" + cid + ", 30002, 1, 0)");
+    }
+
+    /** Deletes what contract and the test made on it, whether the test passed or not. */
+    @After
+    public void removeContract() throws Exception {
+        // No contract was made if contract failed before its insert returned.
+        if (cid == 0) {
+            return;
+        }
+        // Dispatches and logins point at the contract, so they go before it.
+        sql("DELETE FROM user_dispatch WHERE cid=" + cid);
+        sql("DELETE FROM user_login_1 WHERE cid=" + cid);
+        sql("DELETE FROM contract WHERE id=" + cid);
     }
 
     private String web(String action, String... params) throws Exception {
